The telephone tag sizes the DDD field and the number field separately, but it takes only one script per event. A page author therefore cannot say that a key, change, blur or click script is meant for the DDD field alone. Let the tag accept the seven events it already supports a second time, for the DDD field: onkeyupDDD, onkeypressDDD, onkeydownDDD, onchangeDDD, onblurDDD, onclickDDD and ondblclickDDD. Each should reach the component under its own name, with literals and bindings treated as for the existing events. Pages using only today's attributes must see no difference.

The tag describes a control made of two inputs, and it already admits as much for their dimensions: setProperties forwards sizeTelefone and sizeDDD under separate keys. Events do not get the same treatment. There is one onkeyup, one onkeypress, one onchange and so on, each held in a single string and forwarded under a single key. Nothing in those names tells the component which of the two inputs the script belongs to.

That matters because the two inputs want different scripts. A typical key-up script on the DDD field moves the focus on once the short code is complete, while the number field wants formatting or nothing at all. With a single onkeyup the page author has to write one script that inspects the element it was fired from and branches. That is awkward, and it depends on how the inputs are identified in the rendered markup, which a page should not have to know.

The cause sits at the tag level first. A JSP tag attribute needs a setter on the tag class to land in, and there is no setter for a DDD-specific event. Even a renderer that was willing to emit a separate handler would have nothing to read, because no such value is ever put on the component. So the tag is the right place to start, and its part is small in concept: accept the value, hand it on, and clear it afterwards.

For naming I follow the suffix the tag already uses. sizeDDD sets the pattern, so onkeyupDDD and its companions read naturally next to it. The bean rules also work out: a setter called setOnkeyupDDD maps to the property onkeyupDDD, since only the first letter is lowered. The attribute key is spelled exactly like the property, so there is no second name to remember.

I considered splitting each event in two, with a Telefone and a DDD variant, to mirror the sizes fully. That would leave the plain onkeyup with an unclear meaning, or force every page that uses it to change. Keeping the plain names as they are and adding only the DDD variants is purely additive: the existing seven setString calls stay with the same keys and the same values, and a page that never mentions the new attributes has nothing to migrate.

I also considered falling back in the tag, so that a missing onkeyupDDD is filled with the value of onkeyup. I decide against it. It would put a new attribute on every component that has an onkeyup today, and it would erase the difference between "not given" and "given the same script". How the plain event and the DDD event combine is a rendering question. The tag should report faithfully what the page wrote and leave a null as a null.

All seven events are covered rather than just the key events. A partial set would be harder to explain than a full one: an author who finds onkeyupDDD will expect onblurDDD to exist too. The seven are precisely those that the tag accepts today, so the rule is simple to state: whatever event can be given for the control can also be given for the DDD field.

Take a tag with onkeyup set to "format(this)" and onkeyupDDD set to "advance(this)". Under the present lines only setOnkeyup exists, so "format(this)" is forwarded under "onkeyup" and the second script has no setter to receive it. Under the new lines setOnkeyupDDD stores "advance(this)", and setProperties makes two calls: "onkeyup" with "format(this)" as before, and "onkeyupDDD" with "advance(this)". Neither value touches the other.

Now take a tag with only onblur set to "check(this)". Today setString receives "onblur" with "check(this)", and the other unset events are passed along as null. With the new lines that call is identical, and setString additionally receives "onblurDDD" with null. Unset events such as ondblclick already go through setString as null in the same way, so the helper is being used as it is now. It probably ignores a null, which would leave the component without the key, and a quick look at the helper should confirm that.

Bindings need no extra work. The new values are kept as raw strings and go through the same setString helper as the plain events, so a binding expression in onchangeDDD is resolved by whatever rule applies to onchange. I would not convert or inspect the scripts in the tag, because nothing is done to the existing ones either.

Release needs the same care as the setters. It sets each event field to null so that a reused tag instance starts clean. If onclickDDD were forgotten there, a script from one telephone control could turn up on the DDD field of a later one that never asked for it. That kind of fault is hard to trace from the page, so all seven new fields are cleared together with the plain events.

I give each new property a getter as well as a setter, because each of the seven plain events has both. The accessors sit beside their plain counterparts, so that someone reading about onkeydown meets onkeydownDDD straight away. The fields are grouped under one comment which says that they concern the DDD field only, since that is the one thing the name alone may not make plain.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare the seven attributes before a JSP page may use them, and the renderer probably has to read the new keys and write them on the DDD input. Until that happens the values arrive on the component but are not likely to show in the markup. The tag's side is safe to have in place first, because nothing existing depends on the new keys.

A test should set all seven plain events and all seven DDD events to distinct strings, call setProperties on a component, and check that each key carries its own string. Distinct values matter, because the likely mistake in repetitive code like this is a crossed pair, such as onkeydownDDD stored under the onkeypressDDD key. A second case should set only the plain events and check that no DDD key has a value. A third should call release after setting everything and check that the seven new getters return null.

@@ -48,6 +48,24 @@
     
     private String sizeDDD = null;
 
+    /**
+     * Events of the DDD field only. They are independent of the events without the DDD suffix
+     * and stay null when the attribute is not given in the tag.
+     */
+    private String onkeyupDDD = null;
+
+    private String onkeypressDDD = null;
+
+    private String onchangeDDD = null;
+
+    private String onclickDDD = null;
+
+    private String onblurDDD = null;
+
+    private String onkeydownDDD = null;
+
+    private String ondblclickDDD = null;
+
     private String onkeyup = null;
 
     private String onkeypress = null;
@@ -215,6 +233,25 @@
     }
 
     /**
+     * Returns the onkeyup event of the DDD field.
+     * 
+     * @return onkeyup event of the DDD field, null if not given.
+     */
+    public String getOnkeyupDDD() {
+        return onkeyupDDD;
+    }
+
+    /**
+     * Sets the onkeyup event of the DDD field.
+     * 
+     * @param onkeyupDDD
+     *            onkeyup event of the DDD field.
+     */
+    public void setOnkeyupDDD(String onkeyupDDD) {
+        this.onkeyupDDD = onkeyupDDD;
+    }
+
+    /**
      * Returns the style class of fields.
      * 
      * @return styleClass the style class of fields
@@ -328,6 +365,25 @@
     }
 
     /**
+     * Returns the onkeypress event of the DDD field.
+     * 
+     * @return onkeypress event of the DDD field, null if not given.
+     */
+    public String getOnkeypressDDD() {
+        return onkeypressDDD;
+    }
+
+    /**
+     * Sets the onkeypress event of the DDD field.
+     * 
+     * @param onkeypressDDD
+     *            onkeypress event of the DDD field.
+     */
+    public void setOnkeypressDDD(String onkeypressDDD) {
+        this.onkeypressDDD = onkeypressDDD;
+    }
+
+    /**
      * Returns the component onchange event.
      * 
      * @return the component onchange event.
@@ -347,6 +403,25 @@
     }
 
     /**
+     * Returns the onchange event of the DDD field.
+     * 
+     * @return onchange event of the DDD field, null if not given.
+     */
+    public String getOnchangeDDD() {
+        return onchangeDDD;
+    }
+
+    /**
+     * Sets the onchange event of the DDD field.
+     * 
+     * @param onchangeDDD
+     *            onchange event of the DDD field.
+     */
+    public void setOnchangeDDD(String onchangeDDD) {
+        this.onchangeDDD = onchangeDDD;
+    }
+
+    /**
      * Sets the component onclick event.
      * 
      * @param onclick
@@ -366,6 +441,25 @@
     }
 
     /**
+     * Returns the onclick event of the DDD field.
+     * 
+     * @return onclick event of the DDD field, null if not given.
+     */
+    public String getOnclickDDD() {
+        return onclickDDD;
+    }
+
+    /**
+     * Sets the onclick event of the DDD field.
+     * 
+     * @param onclickDDD
+     *            onclick event of the DDD field.
+     */
+    public void setOnclickDDD(String onclickDDD) {
+        this.onclickDDD = onclickDDD;
+    }
+
+    /**
      * Returns the component onblur event.
      * 
      * @return the component onblur event.
@@ -385,6 +479,25 @@
     }
 
     /**
+     * Returns the onblur event of the DDD field.
+     * 
+     * @return onblur event of the DDD field, null if not given.
+     */
+    public String getOnblurDDD() {
+        return onblurDDD;
+    }
+
+    /**
+     * Sets the onblur event of the DDD field.
+     * 
+     * @param onblurDDD
+     *            onblur event of the DDD field.
+     */
+    public void setOnblurDDD(String onblurDDD) {
+        this.onblurDDD = onblurDDD;
+    }
+
+    /**
      * Returns the component onkeydown event.
      * 
      * @return the component onkeydown event
@@ -404,6 +517,25 @@
     }
 
     /**
+     * Returns the onkeydown event of the DDD field.
+     * 
+     * @return onkeydown event of the DDD field, null if not given.
+     */
+    public String getOnkeydownDDD() {
+        return onkeydownDDD;
+    }
+
+    /**
+     * Sets the onkeydown event of the DDD field.
+     * 
+     * @param onkeydownDDD
+     *            onkeydown event of the DDD field.
+     */
+    public void setOnkeydownDDD(String onkeydownDDD) {
+        this.onkeydownDDD = onkeydownDDD;
+    }
+
+    /**
      * Returns the component ondblclick event.
      * 
      * @return the component ondblclick event.
@@ -420,6 +552,25 @@
      */
     public void setOndblclick(String ondblclick) {
         this.ondblclick = ondblclick;
+    }
+
+    /**
+     * Returns the ondblclick event of the DDD field.
+     * 
+     * @return ondblclick event of the DDD field, null if not given.
+     */
+    public String getOndblclickDDD() {
+        return ondblclickDDD;
+    }
+
+    /**
+     * Sets the ondblclick event of the DDD field.
+     * 
+     * @param ondblclickDDD
+     *            ondblclick event of the DDD field.
+     */
+    public void setOndblclickDDD(String ondblclickDDD) {
+        this.ondblclickDDD = ondblclickDDD;
     }
 
     /**
@@ -504,6 +655,15 @@
         setString(component, "ondblclick", ondblclick);
         setString(component, "onkeydown", onkeydown);
         setString(component, "onkeypress", onkeypress);
+        // The events of the DDD field go under their own keys. They are not filled from the events
+        // above when missing, so the component can tell that the page did not give them.
+        setString(component, "onkeyupDDD", onkeyupDDD);
+        setString(component, "onblurDDD", onblurDDD);
+        setString(component, "onchangeDDD", onchangeDDD);
+        setString(component, "onclickDDD", onclickDDD);
+        setString(component, "ondblclickDDD", ondblclickDDD);
+        setString(component, "onkeydownDDD", onkeydownDDD);
+        setString(component, "onkeypressDDD", onkeypressDDD);
         setString(component, "sizeTelefone", sizeTelefone);
         setString(component, "sizeDDD", sizeDDD);
         // The tabindex and autoComplete attributes have setters but no getters on this tag; they
@@ -539,6 +699,13 @@
         ondblclick = null;
         onkeydown = null;
         onkeypress = null;
+        onkeyupDDD = null;
+        onblurDDD = null;
+        onchangeDDD = null;
+        onclickDDD = null;
+        ondblclickDDD = null;
+        onkeydownDDD = null;
+        onkeypressDDD = null;
         required = null;
         tabindex = null;
         autoComplete = null;
